The shimmer placeholder shown while a banner loads does not reliably match or follow the banner. Its height is converted to pixels with the system-wide density, while the banner width comes from the activity's own display metrics, so the two can disagree. The new height is written into the layout params without asking for a new layout. If anything fails while the banner is being set up, the shimmer keeps running forever and a half-configured ad view can stay in the container. The placeholder should match the banner's size and disappear cleanly when setup fails.

`loadBannerAd` makes the shimmer visible and starts it before the `try`. Inside the `try` it creates an `AdView`, adds it to `banner_container`, asks the SDK for an anchored adaptive size and copies that height onto the shimmer. Only then does it attach a `BannerAdListener` and start the request. The listener probably decides later when the shimmer goes away. That only works if the request actually starts.

The first weakness is density. The width in dp is `displayMetrics.widthPixels / displayMetrics.density`, and `displayMetrics` comes from the activity's display. The height is converted back to pixels with `Resources.getSystem().getDisplayMetrics().density`. The system resources do not follow density overrides that apply to the activity, such as a changed display size, so the two densities can differ. Take a 1080 px screen with an activity density of 2.75: the width is 392 dp, and the SDK might return 50 dp for the height. If the system density reads 3.0, the shimmer gets 50 × 3.0 + 0.5 = 150 px, while the banner drawn in the activity is about 138 px. With the activity density the shimmer gets 50 × 2.75 + 0.5 = 137.5 + 0.5, which is 138 px, and matches. I use `displayMetrics.density` for the height too. Both directions of the dp conversion then use the same value, and the `Resources` import is no longer needed.

The second weakness is that `layoutParams.height` is changed in place on the object returned by `getLayoutParams()`, and nothing asks for a new layout. `setVisibility(0)` only requests a layout when the visibility actually changes. So if the shimmer is already visible and already laid out, the new height can sit unused until something else triggers a layout. Passing the same params back through `setLayoutParams` is the usual way to apply a change and costs nothing when the view is not laid out yet.

The third weakness is the failure path. The `catch` only prints the stack trace. The shimmer was started outside the `try`, so if `banner_container` is missing, `addView` throws a `NullPointerException` inside the `try`. The shimmer then plays forever at whatever height the layout gave it. The same happens if `AdView` construction, the size lookup, `createAdRequest` or `loadAd` throws: the listener is never attached, or no request is made, so nothing hides the placeholder. In that case I stop the shimmer and set it to `View.GONE`, written as `8` with a comment, matching how the file already writes `0` and `1`.

If the failure comes after `addView`, an empty, unconfigured `AdView` stays inside the container, so I remove it and call `destroy()` on it. To reach it from the `catch`, I move the declaration above the `try` and initialise it to null. The construction stays inside the `try`, so a throwing constructor is still caught exactly as now. The null checks in the `catch` cover both a failed construction and a missing container. A missing container is what makes `frameLayout` null.

I considered starting the shimmer only after setup succeeds. That would change what users see on the normal path, and the placeholder would appear later. I also considered notifying the caller's callback from the `catch`, but the contract of `AdEventRelay` belongs to another class and probably needs checking before relying on it. Keeping the change to the placeholder and the stray ad view fixes the visible problem without touching the callback flow that the many activity call sites depend on.

Nothing changes for callers. The method signature, the order of the calls on the success path, the listener arguments and the ad unit are the same. A missing `shimmer_container_banner` still throws `NullPointerException` before the `try`, so the method comment stays true. The only differences a caller sees are a placeholder height computed with the activity density, a layout request after that height is set, and a placeholder that goes away when setup throws.

A test on an activity without `banner_container` should check that after the call the shimmer is `GONE` and not shimmering. A test with a mocked activity density of 2.75 and a 50 dp size should check that the shimmer height is 138 px whatever the system density reports. A test that makes `loadAd` throw should check that the container no longer holds the `AdView`.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -58,8 +57,11 @@
         // 0 is View.VISIBLE.
         shimmerFrameLayout.setVisibility(0);
         shimmerFrameLayout.startShimmer();
+        // Declared outside the try so that a failure after the ad view joins the container can
+        // take it out again.
+        AdView adView = null;
         try {
-            AdView adView = new AdView(activity);
+            adView = new AdView(activity);
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             frameLayout.addView(adView);
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -71,10 +73,13 @@
             AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
             int height = currentOrientationAnchoredAdaptiveBannerAdSize.getHeight();
             ViewGroup.LayoutParams layoutParams = shimmerFrameLayout.getLayoutParams();
-            Resources system = Resources.getSystem();
-            // Converts the dp height to px with rounding using the system density; for example 50
-            // dp at 2.75 gives 137.5 + 0.5 = 138 px.
-            layoutParams.height = (int) ((height * system.getDisplayMetrics().density) + 0.5f);
+            // Converts the dp height to px with rounding using the same activity density that gave
+            // the width in dp, so the placeholder and the banner agree; for example 50 dp at 2.75
+            // gives 137.5 + 0.5 = 138 px.
+            layoutParams.height = (int) ((height * displayMetrics.density) + 0.5f);
+            // Setting the params back requests a new layout, so the height also applies when the
+            // shimmer is already visible and laid out.
+            shimmerFrameLayout.setLayoutParams(layoutParams);
             adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
             // 1 is View.LAYER_TYPE_SOFTWARE, so the ad view is drawn in software.
             adView.setLayerType(1, null);
@@ -82,6 +87,16 @@
             adView.loadAd(AdManager.createAdRequest());
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so nothing else hides the placeholder; stop it and hide it
+            // here instead of letting it shimmer forever. 8 is View.GONE.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(8);
+            if (adView != null) {
+                if (frameLayout != null) {
+                    frameLayout.removeView(adView);
+                }
+                adView.destroy();
+            }
         }
     }
 }
